Each of the eighteen views on this screen hides itself when tapped, but that progress does not survive the activity being recreated. Rotating the device or any other configuration change runs onCreate again, the layout is inflated afresh, and every view a user already tapped away reappears. The same happens when the system kills the process in the background and later restores the activity. Which views are hidden should survive recreation, so a rotated or restored screen looks the same as before. A genuinely fresh launch should still start with all eighteen views visible.

Today all of the activity's behaviour lives in onCreate. It inflates the layout, looks up eighteen views, and gives each one an anonymous listener. Each listener captures its own effectively final local and sets that view to INVISIBLE when tapped. After that, the helper chain starting at configureViews runs, a TextValues holder is filled, and a toast is shown. The class declares no fields, and the comment inside the first listener says so plainly: nothing sets a view visible again, so a hidden view stays hidden "until onCreate runs again". That qualifier is exactly the gap. onCreate runs again on every configuration change, and the fresh layout shows every view as visible.

The cause is that the only record of which views are hidden is the visibility of View objects, and those objects are thrown away with the old activity instance. Android offers a standard place for this kind of transient UI state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate. The method already receives that parameter but only passes it to super.onCreate.

What I need is a way to walk the eighteen views both when saving and when restoring. The listeners capture locals, and onSaveInstanceState cannot reach locals. So I keep the views in a private View array field, tapViews, filled in lookup order right after the eighteenth listener is attached. I considered giving each view its own field or repeating eighteen lookups inside onSaveInstanceState. Both would duplicate the long list of ids a second time, and the two copies could drift apart. One array built from the locals that already exist keeps the order defined in a single place. The listeners themselves stay as they are, and each still captures only its own local, so tapping behaves exactly as before.

For the stored form I use one boolean per view. The flag is true when that view's visibility is INVISIBLE, and the array goes into the Bundle with putBooleanArray under a new private key constant. A boolean array is the smallest thing that says what I need, and Bundle supports it directly. Storing view ids would also work, but it would tie the saved data to generated resource ids for no benefit. This is only instance state, not preferences or anything a server reads, so no existing stored format is affected.

Restoring happens in a small private method called from onCreate right after the array is built. That places it after setContentView and after the listeners, and before configureViews. It returns early when savedInstanceState is null, which is the fresh-launch case. That keeps the current behaviour of a new start: all eighteen views visible. It also returns early when the saved array is missing or its length differs from tapViews.length. That can only happen if the set of views changes in a later version while old state is restored, and ignoring the state in that case is safer than hiding the wrong views. Otherwise it sets each flagged view to INVISIBLE. Using INVISIBLE rather than GONE matches what the listeners do, so the layout looks the same as it did before recreation.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I build the boolean array from tapViews and put it into the Bundle. tapViews is always assigned in onCreate before the activity can be stopped, so it is non-null whenever the framework asks for saved state.

Two examples. Suppose a user taps the first and the fifth views and then rotates the device. Today onCreate inflates a new layout and all eighteen views are visible again. With the new lines, onSaveInstanceState stores an array of eighteen flags with true at index 0 and index 4 and false everywhere else. In the recreated activity, restoreHiddenViews sets firstView and fifthView to INVISIBLE, and the other sixteen stay visible. In the second example, a user opens the screen from scratch: savedInstanceState is null, nothing is restored, and the result is identical to today.

The rest of onCreate is untouched. The helper chain ending in displayRadioButton still runs after the listeners, the TextValues setters still receive the same literals in the same order, and the toast is still shown on every onCreate, including recreated ones, exactly as now. A view hidden before a rotation can still only become visible again through a fresh launch, because nothing sets visibility back to VISIBLE.

Several comments become false or incomplete and need mending. The file header says all the work happens in onCreate and lists the order of steps, so it should mention the restore step and the saving in onSaveInstanceState. The class comment claims the activity declares no fields, which is no longer true. The comment in the first listener says a hidden view stays hidden only until onCreate runs again, and it should now say that the hidden state survives recreation.

A test should pin down three things. First, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE. Second, a launch without saved state shows all eighteen views visible. Third, a saved array of the wrong length is ignored instead of throwing an index exception. With an activity scenario that supports recreate, the first case is a direct check of getVisibility on the looked-up views before and after recreation.

@@ -2,9 +2,11 @@
  * Shows a screen of eighteen tappable views, each of which hides itself when tapped, then runs a
  * short chain of helper calls, fills a TextValues holder and shows a brief toast. All the work
  * happens in onCreate: the layout is inflated first, each view is looked up and given its own
- * click listener, and only then do the helper chain and the toast run. The listeners share no
- * state, because each one captures only its own local view reference. This order matters because
- * findViewById can only find views after setContentView has inflated the layout.
+ * click listener, then any views hidden before a recreation are hidden again from the saved
+ * state, and only then do the helper chain and the toast run. The listeners share no state,
+ * because each one captures only its own local view reference. This order matters because
+ * findViewById can only find views after setContentView has inflated the layout. Which views are
+ * hidden is written in onSaveInstanceState, so it survives a rotation or a process restore.
  */
 package com.garlelio.voicetotext.recording23;
 
@@ -17,10 +19,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; it declares no fields, so each view
- * reference lives only in an onCreate local captured by its listener.
+ * Activity whose behaviour is set up in onCreate. Each listener captures its own onCreate local;
+ * the eighteen views are also kept in tapViews so that which of them are hidden survives a
+ * recreation of the activity.
  */
 public class HideOnTapActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each of the eighteen views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eighteen tappable views, in lookup order; filled in onCreate. */
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
                 // do not shift when one disappears; nothing in this activity sets a view visible
-                // again, so a hidden view stays hidden until onCreate runs again.
+                // again, so a hidden view stays hidden, also across a recreation, because onCreate
+                // hides it again from the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +171,15 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in a field so the hidden state can be saved in onSaveInstanceState and restored
+        // below when the activity is recreated, for example after a rotation.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all eighteen listeners are attached, so tapping works whatever the
         // helper chain does; the chain ends in displayRadioButton.
         configureViews();
@@ -178,6 +197,36 @@
         // resource, so its text depends on the app's resources and not on the values set above.
         Toast.makeText(HideOnTapActivity.this, getString(R.string.selvalor_zsjuvucyxyppe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when no state was saved, or when the saved array does not match the eighteen views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as tapViews, true when the view has been tapped.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
     /**
      * First link of a straight call chain: configureViews, initControls, registerListeners,
